When the server answers the account set query with anything other than +OK, the selection dialog says nothing. The user gets a list without rows, and pressing OK asks them to select an account set that was never delivered. An exception that carries no message is little better, since its error box has no text. A failed load should always state its reason, and OK should keep refusing with that reason rather than ask for a selection. Otherwise a refused query looks the same as an operator having no account sets. Successful loads must behave as today.

The load code takes the first reply command as the status and binds the rows only if that status starts with +OK. No branch exists for any other status. A refusal therefore raises no exception, shows no message and leaves no trace, and the method carries on to the step that drops the current account set as though an empty list had been the real answer.

The confusion then moves into onOk. Its first check is the selected row count, and with fewer than one row it warns 请选中一个账套. That is sensible advice when rows are on screen, but impossible to follow when the load failed. The user cannot tell a refused query from an operator who has no account sets, and nothing points towards the server.

Take a status such as "-ERROR:没有权限" as an example. Today startsWith("+OK") is false, so nothing is bound or shown, and OK produces only the request to select something. With the new lines the same status goes into loaderror and appears at once in an error box. Pressing OK then warns 账套列表加载失败,请取消后重试: followed by that status, and returns. For a status of "+OK" the rows are bound as before, loaderror ends up null, and onOk goes straight on to the selection check.

The catch branch has a smaller form of the same fault. It does show a box, but passes e.getMessage() to it, and that is null for many runtime exceptions, for example a ClassCastException created without text. I fall back to e.toString() in that case, which at least names the exception class. If getMessage() returns "timeout", the box still reads "timeout" exactly as it does now. The fallback has a second use: loaderror is what marks a failed load, so it must never be null after an exception, or onOk would take the failure for a success.

The smallest alternative is an else branch that shows the status and stops there. That covers the moment of loading, but once the box is dismissed, OK goes back to asking for a selection. Another option is to throw from the status check and let the existing catch deal with it, but then an ordinary refusal is logged with a stack trace as if the client had broken. Keeping the reason in one field lets both failure paths share it and lets onOk repeat it. I also considered reloading when OK is pressed, but a confirm button that silently sends another request would be surprising, so the text tells the user to cancel and try again.

The new check in onOk comes before the selection check, not inside it. If bindMemds throws after some rows are already in the model, a selection could exist on a partial list, and I do not want ids taken from that. Checking loaderror first refuses this case too. A successful load that simply returns no rows is not a failure: loaderror is null there, and the existing warning still appears.

Callers should need no change. AuthCopyService tests getSelectaccountsetid() for null before using the ids, and the early return in onOk happens before any ids are stored, so cancelling after a failed load probably reaches it as the same null it already handles. The description at the top of the file says that onOk requires at least one selection, which becomes incomplete, so I extend it to mention the loaded list.

A test should pin four cases with a stubbed reply. A refused status shows its own text, and OK then repeats it and leaves the dialog open with no ids. An exception without a message shows its class name and blocks OK in the same way. An exception with a message shows that message unchanged. A +OK reply leaves loaderror null, so OK with no selection still gives 请选中一个账套. The dialog classes are awkward to drive without a display, so checking loaderror after the load is probably the most practical starting point.

@@ -2,8 +2,9 @@
  * A modal dialog that lists the account sets available for a source and returns the ones the user
  * selects. The content panel builds a read-only, multi-select table, fills it from the server and
  * drops the caller's own account set. The button panel offers select all, clear, OK and Cancel.
- * OK, Enter or a double-click goes through onOk, which requires at least one selection and stores
- * the chosen ids before handing over to the base dialog's onOk.
+ * OK, Enter or a double-click goes through onOk, which requires a successfully loaded list and at
+ * least one selection, and stores the chosen ids before handing over to the base dialog's onOk.
+ * When the list cannot be loaded, the reason is shown and onOk refuses with the same reason.
  */
 package com.callebex.auth.client.authmanage.authdialog;
 
@@ -58,6 +59,13 @@
 	}
 
 	CEditTableRowindicate table = null;
+
+	/**
+	 * Why the account sets could not be loaded: the server's status text or the exception's text.
+	 * Null as long as no load has failed, so onOk can tell a failed load from a missing
+	 * selection.
+	 */
+	private String loaderror = null;
 
 	/**
 	 * The table is created before loaddata runs, because loaddata reads and clears the model
@@ -164,10 +172,22 @@
 			if (sc.getString().startsWith("+OK")) {
 				DataCommand dc = (DataCommand) resp.commandAt(1);
 				table.getDbmodel().bindMemds(dc.getDbmodel());
+				loaderror = null;
+			} else {
+				// Any other status is a refusal. Its text is the only explanation available, so it
+				// is shown as it came.
+				loaderror = sc.getString();
+				CMessageDialog.errorMessage("ERROR", loaderror);
 			}
 		} catch (Exception e) {
 			logger.error("error", e);
-			CMessageDialog.errorMessage("ERROR", e.getMessage());
+			// Some exceptions carry no message; their class name still says more than an empty box,
+			// and loaderror must not stay null after a failure.
+			loaderror = e.getMessage();
+			if (loaderror == null) {
+				loaderror = e.toString();
+			}
+			CMessageDialog.errorMessage("ERROR", loaderror);
 		}
 
 		// 去掉当前账套本身
@@ -187,6 +207,13 @@
 	String[] selectaccountsetid = null;
 
 	public void onOk() {
+		// After a failed load there is no valid list to choose from, so the reason is repeated
+		// instead of asking for a selection. No ids are stored and the dialog stays open.
+		if (loaderror != null) {
+			CMessageDialog.warnMessage(this, "提示", "账套列表加载失败,请取消后重试:"
+					+ loaderror);
+			return;
+		}
 		// With nothing selected, the user is warned and the base onOk is not called, so the dialog
 		// stays open.
 		if (table.getSelectedRowCount() < 1) {
